The settings screen fills in its statistics (comp counts, local and synced event counts, last update and last sync dates) and the two update switches only once, when the fragment is first created. If the user leaves the screen, a sync runs or the switches are changed elsewhere in the app, and the user comes back, the screen still shows the old numbers and checkbox states. The screen should reflect the current data and switch values every time it comes back into view. The version summary, texts and placeholders should stay as they are.

Today `SettingsFragment.onCreate` does all the work of filling the screen. It loads the preference XML and copies `notificationUpdates` and `callUpdates` from the app's preferences file into the checkboxes. It builds a `DataManager`, asks it for the comp count, the local and unsynced event lists, the consumed count and the last update and sync log entries, and writes each result into a preference summary. `onResume` and `onPause` only register and unregister the change listener. Nothing fills the screen a second time.

That is the cause of the stale display. A fragment that stays alive in a paused activity does not go through `onCreate` again when the user returns to it, only through `onResume`. So whatever the data looked like when the screen was first built is what the user sees after every later return, even though the stores have probably changed underneath in the meantime. The same goes for the two switches. Other parts of the app keep those keys in the app's preferences file, so they can change while this screen sits in the back stack. The checkbox then shows a value that is no longer true.

An example with the counters. Say the screen is first opened with 40 local events, 15 of them unsynced. The "nbEvents" summary reads 40 and "nbEventSync" reads 40 − 15 = 25. The user leaves, a sync clears all 15, and the user returns. Under the present lines the summaries still read 40 and 25, because nothing recomputes them. Under the new lines `onResume` recomputes them and "nbEventSync" reads 40 − 0 = 40. A second example with a switch. If `callUpdates` is turned off in the app's preferences file while this screen is paused, today the checkbox still shows checked on return. After the change it shows unchecked.

I want every piece of the screen that mirrors outside state to be filled in from `onResume`, so that first display and every return go through the same path. The natural way is to split the work in `onCreate` into small methods by source. `refreshSwitches` syncs the checkboxes. `refreshStoreCounts` handles the two comp store counts, "nbComp" and "nbCompConsumed", which today sit apart with the event counts between them. `refreshEventCounts` fills the two event summaries. `refreshLogDates` fills the two dates. One `refreshScreen` calls them all. `onCreate` keeps only what is truly one-time: loading the XML, building the `DataManager` and setting the version summary, which cannot change while the app runs.

The two switch keys were an inline array inside the loop. Since the loop now lives in its own method, I give the keys a named static array on the fragment. It is private, so no other code depends on it.

The log dates were two nearly identical blocks, each fetching a `StatsLog`, finding a preference and choosing between the creation date and "Not set yet". Because they now form their own method anyway, I fold them into one helper, `showLogDate(key, log)`. It keeps the exact same expression, `log.getCreationDate() + ""` or the placeholder, so the displayed text does not change. The comment about the placeholder moves onto that helper, where it stays true.

Order inside `onResume` matters. `setChecked` on a `CheckBoxPreference` persists the value into the default shared preferences that back this screen. If the listener were already registered, each sync of a checkbox would come back through `onSharedPreferenceChanged` and be copied into the app's preferences file. That would only write back the same value it was just read from, so it would be harmless but pointless. Worse, for `notificationUpdates` being false it would cancel the notification as a side effect of simply opening the screen. So the refresh runs after `super.onResume()` but before `registerOnSharedPreferenceChangeListener`. The comment in `onResume` says so, so that nobody later swaps the lines.

On first creation the order of events is `onCreate` then `onResume`, and the screen is drawn only after resume. Moving the filling out of `onCreate` therefore does not leave a visible moment of empty summaries. The fragment's class comment now also says that the values are refreshed on each resume, since that is part of what the fragment promises.

I also considered keeping the code in `onCreate` and calling it again from `onResume`. That would fill everything twice on first show, and it would still leave `onCreate` as one long block that mixes one-time setup with repeatable work. Refreshing on a change listener of the data stores is not something the code has any hook for: `DataManager` and `LogStore` expose only getters here. Polling while the screen is shown would be far more than the problem asks for. Refreshing on resume covers the real cases of leaving and returning.

Moving the queries off the main thread is a separate concern. The present code already runs them on the UI thread in `onCreate`. Running them on each resume costs the same per showing, so I leave threading alone rather than mix two purposes.

Edge cases. `statsStore` is created once in `onCreate` and reused. The refresh methods call `getCompStore()`, `getEventsDao()` and `getLogStore()` every time rather than caching their results, so the fresh numbers come from the stores themselves. That assumes those getters query live data, which is probably so given that they return lists and counts, but it still has to be checked. The synced-count comment and its subset assumption move unchanged into `refreshEventCounts`. A null `StatsLog` still yields "Not set yet". The summary for "version" stays "92".

What stays as it is. `onSharedPreferenceChanged` and `cancelUpdateNotification` are untouched. Preference keys, summary texts and the preferences file name are all unchanged, so nothing stored or read elsewhere is affected. The activity itself is unchanged, so the class that supplies `SettingsActivity.class` to the rest of the app still gets the same class.

A test should pin down several behaviours. The event and comp summaries must change after the backing data changes and the fragment goes through pause and resume. Both checkboxes must reflect values written into the app's preferences file while the fragment was paused. Resuming with `notificationUpdates` stored as false must not cancel the update notification, because the checkbox sync happens before the listener is registered. The "lastUpdate" and "lastSync" summaries must read "Not set yet" when no log entry exists and the creation date once one does.

@@ -33,10 +33,13 @@
 
     /**
      * Shows read-only counters from DataManager and copies each changed checkbox value into the
-     * app's preferences file.
+     * app's preferences file. Counters, dates and checkboxes are filled in again on every resume.
      */
     public static class SettingsFragment extends PreferenceFragment implements SharedPreferences.OnSharedPreferenceChangeListener {
 
+
+        // Keys kept in the app's preferences file that this screen shows as checkboxes.
+        private static final String[] SWITCH_KEYS = {"notificationUpdates", "callUpdates"};
 
         protected DataManager statsStore;
 
@@ -44,18 +47,54 @@
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             addPreferencesFromResource(R.xml.pref_data_sync);
-            // The checkboxes show the switches as the app's preferences file holds them.
-            SharedPreferences appPrefs = getActivity().getSharedPreferences(getString(R.string.shared_preferences), Context.MODE_PRIVATE);
-            for (String key : new String[]{"notificationUpdates", "callUpdates"}) {
-                ((CheckBoxPreference) findPreference(key)).setChecked(appPrefs.getBoolean(key, true));
-            }
 
             statsStore = new DataManager();
 
+            // The version does not change while the app runs, so it is set once here.
+            Preference versionCode = findPreference("version");
+            versionCode.setSummary("92");
+        }
+
+        /**
+         * Fills every part of the screen that mirrors state kept elsewhere: the switches from the
+         * app's preferences file, then the counters and dates from DataManager. Called on every
+         * resume, so coming back to the screen shows the state as it is now.
+         */
+        protected void refreshScreen() {
+            refreshSwitches();
+            refreshStoreCounts();
+            refreshEventCounts();
+            refreshLogDates();
+        }
+
+        /**
+         * The checkboxes show the switches as the app's preferences file holds them. This runs
+         * before the change listener is registered, so these values are not copied back.
+         */
+        protected void refreshSwitches() {
+            SharedPreferences appPrefs = getActivity().getSharedPreferences(getString(R.string.shared_preferences), Context.MODE_PRIVATE);
+            for (String key : SWITCH_KEYS) {
+                ((CheckBoxPreference) findPreference(key)).setChecked(appPrefs.getBoolean(key, true));
+            }
+        }
+
+        /**
+         * Shows how many entries the comp store holds and how many of them are consumed.
+         */
+        protected void refreshStoreCounts() {
             String numberComp = statsStore.getCompStore().getAll().size() + "";
             Preference compNb = findPreference("nbComp");
             compNb.setSummary(numberComp);
 
+            String nbCompConsomed = statsStore.getCompStore().getConsumedCount() + "";
+            Preference compConsomed = findPreference("nbCompConsumed");
+            compConsomed.setSummary(nbCompConsomed);
+        }
+
+        /**
+         * Shows the number of local events and how many of them are synced.
+         */
+        protected void refreshEventCounts() {
             EventsDao dao = statsStore.getEventsDao();
             List localEvents = dao.getAllLocalEvents();
 
@@ -68,34 +107,34 @@
             String numbereventsSync = (localEvents.size() - dao.getUnsyncedEvents().size()) + "";
             Preference eventsNbSync = findPreference("nbEventSync");
             eventsNbSync.setSummary(numbereventsSync);
+        }
 
-            String nbCompConsomed = statsStore.getCompStore().getConsumedCount() + "";
-            Preference compConsomed = findPreference("nbCompConsumed");
-            compConsomed.setSummary(nbCompConsomed);
+        /**
+         * Shows when the last update and the last sync were logged.
+         */
+        protected void refreshLogDates() {
+            LogStore logStore = statsStore.getLogStore();
+            showLogDate("lastUpdate", logStore.getLastUpdate());
+            showLogDate("lastSync", logStore.getLastSync());
+        }
 
 
-            LogStore logStore = statsStore.getLogStore();
-            StatsLog lastUpdate = logStore.getLastUpdate();
-            Preference LastUpdate = findPreference("lastUpdate");
-            // If no log entry exists, the placeholder text is shown instead of a creation date.
-            LastUpdate.setSummary(lastUpdate != null ?
-                    lastUpdate.getCreationDate() + "" : "Not set yet");
-
-            StatsLog lastSync = logStore.getLastSync();
-            Preference LastSync = findPreference("lastSync");
-            LastSync.setSummary(lastSync != null ?
-                    lastSync.getCreationDate() + "" : "Not set yet");
-
-
-            Preference versionCode = findPreference("version");
-            versionCode.setSummary("92");
-
-
+        /**
+         * Shows the creation date of a log entry as the summary of the given preference. If no log
+         * entry exists, the placeholder text is shown instead of a creation date.
+         */
+        protected void showLogDate(String key, StatsLog log) {
+            Preference pref = findPreference(key);
+            pref.setSummary(log != null ?
+                    log.getCreationDate() + "" : "Not set yet");
         }
 
         @Override
         public void onResume() {
             super.onResume();
+            // Bring switches, counters and dates up to date before listening, so that syncing the
+            // checkboxes is not taken for a change made on this screen.
+            refreshScreen();
             // Listen for preference changes while the screen is shown
             getPreferenceScreen().getSharedPreferences()
                     .registerOnSharedPreferenceChangeListener(this);
